The parcel code in PesertaBookingResponse is harder to maintain than it should be. The rule for a nullable Int, a 0 for null or a 1 followed by the value, is spelled out by hand for id and again for idBooking, on both the writing and the reading side. The rebuilt record is filled by position from nine values, most of them strings, so a swap would go unnoticed. Please rewrite this part so that the rule has one home and each value visibly reaches its own field. The parcel layout and the public API must stay as they are.

PesertaBookingResponse writes nine values to a Parcel and reads them back in the same order. The seven strings go straight through writeString and readString. The two Int fields, id and idBooking, may be null, and writeInt has no way to express that, so each of them carries a flag. The flag is 0 for null, or 1 with the value after it. The scheme is sound, and I see no wrong result in it today. What needs work is how it is expressed.

The flag rule currently exists in four copies. writeToParcel has one if/else block for id and an identical one for idBooking, and createFromParcel has two matching one-line conditionals. Nothing ties the writing copies to the reading copies except a comment. If someone changes one block and misses its partner, every later value is read from the wrong position, and the compiler has nothing to say about it.

The second weak point is the constructor call at the end of createFromParcel. It passes nine arguments by position, and seven of them are String?. kode and nama sit next to each other with the same type, as do nomorSertifikat, statusAbsensi and updatedAt. If two of these were exchanged in the call, the code would still compile, and the record would arrive with its values in the wrong fields. A comment asks the reader to keep the order, but a comment cannot enforce it.

The writing side also carries noise that suggests problems that do not exist. The parameter is declared as dest: Parcel, which is not nullable, yet every call on it uses ?. as though it might be null. Inside the else branches, id!! and idBooking!! assert something that the preceding null check has already established. A reader has to stop and work out that none of this does anything, and it hides the simple sequence of nine writes.

I will put the flag rule into a pair of private extension functions on Parcel inside the companion object, next to each other. readNullableInt reads the flag and then the value only when the flag is nonzero, exactly as the present conditionals do. writeNullableInt takes an Int? and writes either 0, or 1 and the value. Because value is a function parameter, the null check smart-casts it and no !! is needed. writeToParcel can call the private function because a class has access to the private members of its own companion.

For the constructor I will use named arguments and keep the local variables that hold the reads. I considered moving the reads into the argument list, which would be shorter, but then the order in which the arguments are written would also be the order of the reads. Someone tidying the call could change the parcel order without noticing. With separate locals, the reads keep their fixed sequence, and the order inside the call no longer matters.

Other routes would cost more than they give. writeValue could store a nullable Int in one call, but it writes its own type marker and so changes the layout. A sentinel such as -1 for null would turn a genuine -1 into null. Generating the parcel code with a compiler plugin would depend on the build setup, and it would also affect the explicitly declared CREATOR. Booking holds a list of these records and allocates an ArrayList of them, and it probably uses CREATOR when it unparcels that list, so I want the object to keep its name and its type.

Take a record with id = 7 and idBooking = null. Today the writes after the two leading strings are 1, 7 and 0, and then kode follows. With the new function the first call writes 1 and 7 and the second writes 0, so the sequence is the same. On reading, the flag 1 leads to 7, the flag 0 leads to null, and the next readString lands on kode. With id = null and idBooking = 12 the Ints are 0, 1 and 12 in both versions. An id of 0 is written as 1 and 0, so it stays distinct from null.

The comments need to move with the rule. The header comment describes the flag and should now say which functions apply it. The explanation of one slot for null and two for a present value belongs on the write function, where the rule is defined. The note about argument order above the constructor call goes away, since named arguments make it unnecessary. The warning about positional writes above writeToParcel remains true, because the reads and writes still have to follow the same sequence, and I leave it alone.

A test should round-trip a record through a real Parcel, resetting the data position between writing and reading, and compare all nine fields. Every string should have a different value, otherwise a swap could pass unnoticed. The four combinations of null and present for id and idBooking are worth covering, along with an id of 0. To pin the layout itself, the test can also read the raw values by hand after writeToParcel and check the flags. It needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Represents one booking participant record from JSON and makes it Parcelable, so it can be passed
  * between Android components. writeToParcel writes the nine fields in declaration order, and
- * createFromParcel reads them back in that same order. The two Int fields carry a leading 0 for
- * null, or a 1 followed by the value, while the strings are written directly.
+ * createFromParcel reads them back in that same order. The two Int fields go through
+ * writeNullableInt and readNullableInt, which use a leading 0 for null, or a 1 followed by the
+ * value, while the strings are written directly.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass.booking
 
@@ -43,22 +44,41 @@
         override fun createFromParcel(parcel: Parcel): PesertaBookingResponse {
             val createdAt:String? = parcel.readString()
             val email: String? =  parcel.readString()
-            // Each of these two reads takes a flag Int and, only when the flag is nonzero, one
-            // more Int. A null id therefore takes one slot in the parcel and a present id takes
-            // two.
-            val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val idBooking: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id: Int? = parcel.readNullableInt()
+            val idBooking: Int? = parcel.readNullableInt()
             val kode: String? = parcel.readString()
             val nama: String? = parcel.readString()
             val nomorSertifikat:String? = parcel.readString()
             val statusAbsensi: String? =  parcel.readString()
             val updatedAt: String? = parcel.readString()
-            // Constructor arguments are passed in the same order as the reads above.
-            return PesertaBookingResponse(createdAt, email, id, idBooking, kode, nama, nomorSertifikat, statusAbsensi, updatedAt)
+            return PesertaBookingResponse(
+                createdAt = createdAt,
+                email = email,
+                id = id,
+                idBooking = idBooking,
+                kode = kode,
+                nama = nama,
+                nomorSertifikat = nomorSertifikat,
+                statusAbsensi = statusAbsensi,
+                updatedAt = updatedAt
+            )
         }
 
         override fun newArray(size: Int): Array<PesertaBookingResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a flag Int and, only when the flag is nonzero, the value after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Counterpart of readNullableInt: null takes one slot in the parcel, a value takes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -71,25 +91,15 @@
      * every later read onto the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(createdAt)
-        dest?.writeString(email)
-        if(id==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(id!!)
-        }
-        if(idBooking==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(idBooking!!)
-        }
-        dest?.writeString(kode)
-        dest?.writeString(nama)
-        dest?.writeString(nomorSertifikat)
-        dest?.writeString(statusAbsensi)
-        dest?.writeString(updatedAt)
+        dest.writeString(createdAt)
+        dest.writeString(email)
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(idBooking)
+        dest.writeString(kode)
+        dest.writeString(nama)
+        dest.writeString(nomorSertifikat)
+        dest.writeString(statusAbsensi)
+        dest.writeString(updatedAt)
     }
 
 }
